The analyst list on the stock details screen always shows experts in whatever order it is handed. Someone who wants the latest opinion, the best-rated analysts or all the sell calls together has to scan every row. Let the screen choose how the list is ordered: as supplied, newest first, by stars with unrated or anonymous experts last, or grouped as buy, hold, sell and none. Experts that tie should appear newest first. Switching the order should rearrange the rows already loaded and return to the top. Screens that choose nothing must see no difference.

ExpertListAdapter is a plain ListAdapter over ExpertListItemEntity, and its only public knob is onItemClick. It does not override submitList, so the rows appear in exactly the order of the list it receives. Nothing in the class lets a screen ask for another order, although every entity carries the date, stars and action that a reader would want to order by.

A screen could sort the list itself before submitting it, but I prefer to keep this in the adapter. The adapter already decides how many stars a row shows and which experts count as unrated or anonymous, and a rating order has to agree with both decisions. A fragment that sorts on its own would have to repeat the clamping of stars and the call to isUnratedOrAnonymousOrNotAnalyst, and the two copies could drift apart. It would also have to keep the unsorted list around in order to restore the supplied order.

So the adapter gets a SortOrder enum with SUBMITTED, NEWEST, TOP_RATED and RECOMMENDATION, and a sortOrder property that starts as SUBMITTED. A property suits this class better than a constructor parameter, because the order is something a user switches while the list is on screen. It also leaves the constructor alone, which matters because AnalystActivityFragment creates the adapter with ExpertListAdapter() and no arguments.

To re-sort later, the adapter must remember what it was given. Reading currentList back would not work, because after one sort it holds the sorted rows and the supplied order is lost. I therefore store the incoming list in submittedList and pass a sorted version to the superclass. ListAdapter has two submitList overloads, and both need to go through this path, otherwise a caller that uses the commit callback would bypass the sorting. The one-argument override delegates to the two-argument one with a null callback, and the two-argument one forwards the caller's callback untouched.

In the SUBMITTED case inSortOrder returns the very list it was called on, without copying it. That keeps today's behaviour for every screen that never sets sortOrder, including the shortcut ListAdapter takes when it receives the same list instance again. A null list stays null, because the sorting is applied with a safe call. Setting sortOrder before any data has arrived is harmless for the same reason, and the first real list is then sorted on arrival.

The rating order needs the most care. The row clamps stars to the range 0.0 to 5.0 before it sets the rating bar, so an expert with 5.3 stars and one with 5.0 look identical. If I sorted on the raw value, the 5.3 expert would always come first for a reason nobody can see on screen. I move the clamping into a small shownStars function that both the rating bar and the comparator use, so equal-looking rows really tie and fall through to the date.

TOP_RATED first compares unratedOrAnonymous, and since false sorts before true, those experts end up last. An expert that has no stars but somehow passes that check still lands after everyone with stars in its group, because Kotlin's comparators treat null as the smallest value and the stars are compared in descending order. The unratedOrAnonymous function currently sits inside ExpertViewHolder, where the adapter's sorting code cannot reach it. I move it up to the adapter class with the same body; ExpertViewHolder is an inner class, so it can still call it.

For RECOMMENDATION I do not rely on the declaration order of RatingType, since that order was probably not chosen with display in mind and could change without anyone thinking of this list. An explicit recommendationOrder list of BUY, HOLD, SELL and NONE states the intent, and indexOf gives the rank. RatingType probably has only these four values, but that should be checked: any other value would get rank -1 and appear first. Within each group the newest recommendation comes first.

Take four experts submitted in this order: A with 4.2 stars, a buy dated 10 January; B with no stars, a hold dated 5 March; C with 5.3 stars, a sell dated 1 February; and D with 5.0 stars, a buy dated 20 February, all in the same year. Today the rows are A, B, C, D and there is no way to change that. With the new property left at SUBMITTED they are still A, B, C, D. NEWEST gives B, D, C, A. TOP_RATED gives D, C, A, B, because C is clamped to 5.0, ties with D and has the older date. RECOMMENDATION gives D, A, B, C.

Scrolling is the part that is easy to miss. ListAdapter reports a new order as item moves, and RecyclerView tends to hold on to the rows that are visible at that moment. After a switch to NEWEST, the user could therefore stay beside an old row while the newest ones sit out of sight above. The sortOrder setter passes a commit callback that calls scrollToPosition(0) once the new order is in place. An ordinary submitList call does not scroll, so a data refresh leaves the reader's position to RecyclerView as before.

For that the adapter keeps a reference to its RecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. I considered leaving the scroll to the caller, but then every screen with a sort control would need to know when the diff has been committed. The reference adds no new kind of leak, because an attached RecyclerView already registers an observer with its adapter. If the list sits inside another scrolling container, scrollToPosition will probably have no visible effect, so the layout is worth checking when a control is connected.

Sorting runs on the calling thread, before the diff is handed over. A single stock probably has at most some dozens of analysts, so I see no reason to move it to a background thread and then deal with results that arrive out of order. Setting sortOrder to its current value returns early, so pressing the same option twice neither sorts nor scrolls.

Tests should pin the four orders with data like the example above, including the 5.3 against 5.0 tie and an expert without stars. They should also check that switching from TOP_RATED back to SUBMITTED restores the supplied order, that a list submitted while NEWEST is active arrives sorted, and that a callback given to submitList still runs. One more case should set sortOrder before the first list and expect no failure.

@@ -24,8 +24,37 @@
 class ExpertListAdapter :
     ListAdapter<ExpertListItemEntity, ExpertListAdapter.ExpertViewHolder>(ExpertDiffer()) {
 
+    enum class SortOrder {
+        // Same order as the submitted list
+        SUBMITTED,
+
+        // Most recent recommendation first
+        NEWEST,
+
+        // Most stars first, unrated and anonymous experts last
+        TOP_RATED,
+
+        // Buy, hold, sell, none
+        RECOMMENDATION
+    }
+
     var onItemClick: ((ExpertParcel) -> Unit)? = null
 
+    // Changing the order rearranges the current list and scrolls back to its top
+    var sortOrder: SortOrder = SortOrder.SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedList, Runnable { recyclerView?.scrollToPosition(0) })
+        }
+
+    // The list as the caller passed it, before sorting
+    private var submittedList: List<ExpertListItemEntity>? = null
+
+    private var recyclerView: RecyclerView? = null
+
+    private val recommendationOrder =
+        listOf(RatingType.BUY, RatingType.HOLD, RatingType.SELL, RatingType.NONE)
 
     private val formatter = DateTimeFormatter.ofPattern("MM.dd.yy")
 
@@ -37,9 +66,28 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: ExpertViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun submitList(list: List<ExpertListItemEntity>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ExpertListItemEntity>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(list?.inSortOrder(), commitCallback)
     }
 
 
@@ -56,6 +104,21 @@
             return oldItem == newItem
         }
     }
+
+    private fun List<ExpertListItemEntity>.inSortOrder(): List<ExpertListItemEntity> =
+        when (sortOrder) {
+            SortOrder.SUBMITTED -> this
+            SortOrder.NEWEST -> sortedByDescending { it.date }
+            SortOrder.TOP_RATED -> sortedWith(
+                compareBy<ExpertListItemEntity> { it.unratedOrAnonymous() }
+                    .thenByDescending { it.shownStars() }
+                    .thenByDescending { it.date }
+            )
+            SortOrder.RECOMMENDATION -> sortedWith(
+                compareBy<ExpertListItemEntity> { recommendationOrder.indexOf(it.action) }
+                    .thenByDescending { it.date }
+            )
+        }
 
     inner class ExpertViewHolder(val binder: AnalystItemBinding) :
         RecyclerView.ViewHolder(binder.root) {
@@ -78,8 +141,7 @@
             binder.tvAnalystCompany.text = expert.company
 
 
-            expert.stars?.let {
-                val stars = it.coerceIn(0.0, 5.0)
+            expert.shownStars()?.let { stars ->
                 binder.ratingAnalyst.numStars = 5
                 binder.ratingAnalyst.rating = stars.toFloat()
                 binder.tvNotRanked.isGone(true)
@@ -129,8 +191,12 @@
 
         }
 
-        private fun ExpertListItemEntity.unratedOrAnonymous(): Boolean =
-            isUnratedOrAnonymousOrNotAnalyst(expertUID, name, stars, expertType)
-
-    }
+    }
+
+    private fun ExpertListItemEntity.unratedOrAnonymous(): Boolean =
+        isUnratedOrAnonymousOrNotAnalyst(expertUID, name, stars, expertType)
+
+    // Stars as the rating bar shows them, null when the expert is not ranked
+    private fun ExpertListItemEntity.shownStars(): Double? =
+        stars?.coerceIn(0.0, 5.0)
 }
